The town-member and company-member list tests write each item's title twice in the same call, once inside the expected first row and once for the share check, and repeat the same release date six times. A changed item therefore needs matching edits in several strings. State each title and the date once, with every list, detail and share check as strict as today.

Each of the six calls in the two member tests nests opens inside assertSharesTitle. The string given to opens is a whole row, made of title, tag and publish time, and the second argument of assertSharesTitle is that same title again. All six rows also end in "Released: 2024-05-11". What differs between the calls is only the link, the title, the tag and the detail class, but a reader has to pick those out of long literals and compare the two copies of the title by eye. Nothing ties the copies together, so a title corrected in one and not the other makes the test contradict itself.

I want a small helper, opensAndShares, that takes exactly the four varying things plus the main activity, builds the expected row and passes the title on to the share check. The remark about the row being joined by single spaces belongs with that construction, so it moves there from the town test, where it sits today although the company test depends on it equally. The release date also ends up there, with a comment that all the first items share it. If one item ever gets a different date, the date has to become a parameter, which is a small step from this shape.

Two other routes are possible. One is to let opens perform the share check itself, but it currently hands back the detail activity for the caller to check, and I see no need to alter that contract to get rid of repeated literals. The other is to take the expected title from the opened row or detail screen. That would drop an independently written expectation from the share check, so I keep the title as a literal in the test and merely stop writing it twice.

For the first town item, the present call passes "Blue calico dyeing workshop heritage,craft Released: 2024-05-11" to opens and "Blue calico dyeing workshop" to assertSharesTitle. With the helper, the test gives "Blue calico dyeing workshop" and "heritage,craft", and the joined result is the same row, character for character, with the same title going to the share check. For the company requirement, "Buying cultural gifts" and "gifts,procurement" likewise give "Buying cultural gifts gifts,procurement Released: 2024-05-11". The doubled word there is where the title ends and the tag begins, which is hard to see in the single literal and obvious once the two are separate arguments.

The order of work stays as it is: opens runs to completion first, then the share is checked on the activity it returns, and the three links are visited in the same sequence. The detail class is still stated per call, so each test keeps pinning down which screen its member type leads to. A failure now passes through one more stack frame, but the calling line in the test still appears in the trace and identifies the item. No new test is needed, because these two tests are themselves what exercises the helper.

@@ -35,26 +35,24 @@
         // Once the profile name is shown, the links below are expected to lead to the town-member
         // detail classes.
         MainActivity main = profile("乌镇管理员");
-        // Each expected row is title, tag and publish time joined by single spaces, the same way
-        // opens builds it from the row's views.
-        assertSharesTitle(opens(main, R.id.service_detail, "Blue calico dyeing workshop heritage,craft Released: 2024-05-11",
-                VipTownDetailActivity.class), "Blue calico dyeing workshop");
-        assertSharesTitle(opens(main, R.id.require_detail, "Old street timber restoration tender heritage,restoration Released: 2024-05-11",
-                VipRequireTownActivity.class), "Old street timber restoration tender");
-        assertSharesTitle(opens(main, R.id.activity_detail, "Old town development forum forum,development Released: 2024-05-11",
-                VipTownActActivity.class), "Old town development forum");
+        opensAndShares(main, R.id.service_detail, "Blue calico dyeing workshop", "heritage,craft",
+                VipTownDetailActivity.class);
+        opensAndShares(main, R.id.require_detail, "Old street timber restoration tender", "heritage,restoration",
+                VipRequireTownActivity.class);
+        opensAndShares(main, R.id.activity_detail, "Old town development forum", "forum,development",
+                VipTownActActivity.class);
     }
 
     @Test
     public void aCompanyMemberSeesOpensAndSharesOwnItems() {
         login("company1", "company123");
         MainActivity main = profile("水乡文旅集团");
-        assertSharesTitle(opens(main, R.id.service_detail, "Scenic area ticketing system tickets,system Released: 2024-05-11",
-                VipCompanyDetailActivity.class), "Scenic area ticketing system");
-        assertSharesTitle(opens(main, R.id.require_detail, "Buying cultural gifts gifts,procurement Released: 2024-05-11",
-                VipCompRequireActivity.class), "Buying cultural gifts");
-        assertSharesTitle(opens(main, R.id.activity_detail, "Culture and tourism expo expo,tourism Released: 2024-05-11",
-                VipCompanyActActivity.class), "Culture and tourism expo");
+        opensAndShares(main, R.id.service_detail, "Scenic area ticketing system", "tickets,system",
+                VipCompanyDetailActivity.class);
+        opensAndShares(main, R.id.require_detail, "Buying cultural gifts", "gifts,procurement",
+                VipCompRequireActivity.class);
+        opensAndShares(main, R.id.activity_detail, "Culture and tourism expo", "expo,tourism",
+                VipCompanyActActivity.class);
     }
 
     @Test
@@ -85,6 +83,17 @@
         // The links pass on the member's type, which comes with the profile.
         waitFor(() -> ((TextView) main.findViewById(R.id.vip_name)).getText().toString().equals(name));
         return main;
+    }
+
+    /**
+     * Opens the first item of the list behind the link and checks that it is shared under the
+     * title of its row.
+     */
+    private static void opensAndShares(MainActivity main, int link, String title, String tag, Class<?> detailType) {
+        // The expected row is title, tag and publish time joined by single spaces, the same way
+        // opens builds it from the row's views. All the first items have the same release date.
+        String firstRow = title + " " + tag + " Released: 2024-05-11";
+        assertSharesTitle(opens(main, link, firstRow, detailType), title);
     }
 
     /**
